The report screen does not check what it is asked to report. A missing "type" goes to the server as 0 and a missing "id" as null. An id handed over as a number, or a type handed over as text, is silently lost, because only the exact extra types are read. The user picks a reason, submits, gets "举报失败", and can retry forever without any chance of success. The screen should accept the type and id as either numbers or text. If it still cannot tell what content is meant, it should say so and close straight away instead of offering a useless form.

Today the target of the report is read only when the user taps the right title text. `onRightIconClick` puts `getIntent().getIntExtra("type", 0)` and `getIntent().getStringExtra("id")` into the request. The comment just above those lines admits the weakness: a missing type is sent as 0 and a missing id is put as null. Nothing stops that request from going out. The server has nothing to attach such a report to, so it probably answers with a failure. The response listener then shows "举报失败" and keeps the screen open. The file header presents that as a feature ("so the user can submit again"), but for a bad target every further submit fails the same way.

There is a second, quieter cause of the same result. `getIntExtra` and `getStringExtra` do not convert between forms. If the extra is stored under the other type, they log a class-cast warning and return the default. Two feed adapters open this screen with a plain Intent and fill the extras themselves. I expect ids in a feed list are often numeric (long) values, and a long "id" extra reads back through `getStringExtra` as null. Likewise a "type" put as a String reads back through `getIntExtra` as 0. So even a caller that means well can end up sending exactly the broken request the comment describes.

Two examples. A caller that puts type as the String "2" and id as the String "88" sends type 0 and id "88" under the present lines. With the new lines it sends type 2 and id "88". A caller that puts type as int 1 and id as long 1024 sends type 1 and id null today. Afterwards it sends type 1 and id "1024". A caller that puts nothing at all today gets a working-looking form that can only ever fail. After the change it gets a "举报内容不存在" toast and the activity finishes before any layout is built.

I want the target resolved once, in `onCreate`, and kept in two fields, `targetType` and `targetId`. `onRightIconClick` then sends those instead of re-reading the intent. A small private helper reads the extras bundle with `Bundle.get`, so the raw object comes back whatever its type. For "type", any `Number` is taken through `intValue()`, and a `String` is trimmed and parsed with `Integer.parseInt`; text that does not parse counts as invalid. For "id", any non-null value goes through `String.valueOf`. A String id therefore passes through unchanged, and a numeric id becomes its decimal text. The helper returns whether the type is above 0 and the id is non-empty. I use `TextUtils.isEmpty` for the emptiness test, which needs one new import.

I considered keeping the reads in `onRightIconClick` and only refusing to submit there with a toast. That still lets the user fill in a form that can never succeed, and only tells them afterwards. Checking in `onCreate` and finishing early matches what the screen really is: a report about one specific piece of content. Without that content there is nothing to show. Returning before `setContentView` is safe: the activity is finishing, so no title-bar tap can reach `onRightIconClick` and touch the still-null `reasonGroup`.

The validity rule needs care. The class comment lists types 1, 2, 3, 5, 6, 7, 8 and more, all above zero. 0 is the very default that marks "missing" in the current code, so treating anything not above 0 as invalid rejects only what is already broken. For the id, I do not trim or otherwise rewrite a String that a caller passes today. Only null and the empty string are rejected, so every caller that passes a proper int type and String id sends exactly the same parameters as before. The request format itself stays the same: "type" is still an int parameter and "id" still a String one, so nothing on the server side has to change.

A null extras bundle, meaning an Intent with no extras at all, has to be handled before calling `get`, and the helper returns false for it. Because `getExtras()` hands back a copy of the bundle, reading from it has no side effect on the intent. If "type" holds something that is neither a Number nor a String, `targetType` stays 0 and the check fails, which is the right outcome.

Some comments have to follow the new behaviour. The header comment should mention that the screen closes with a toast when the extras name no content. The comment about sending 0 and null becomes false and goes away. The new fields get short doc comments stating what they hold once read. The remark above the early return explains why closing is better than showing the form.

A test should pin down several cases, each with the request parameters captured. An int type with a String id is sent unchanged. A String type such as " 5 " is sent as 5. A long id such as 1024L is sent as "1024". A missing type, a type of 0, a non-numeric type string, a missing id and an empty id each finish the activity at creation, with the "举报内容不存在" toast and no request. The reason mapping through `checked - 1` is untouched, so the existing case of tapping submit with nothing checked should still show "请选择举报原因".

@@ -1,11 +1,13 @@
 /*
  * Builds one radio button per report reason and sends the chosen reason to the report URL when the
  * right title text is tapped, with the type and id extras. On success it shows a toast and closes.
- * On failure it shows a toast and stays, so the user can submit again.
+ * On failure it shows a toast and stays, so the user can submit again. If the extras do not name
+ * a piece of content, it shows a toast and closes at once instead of offering the form.
  */
 package com.zenvolio.core.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -35,9 +37,22 @@
 
     private RadioGroup reasonGroup;
 
+    /** Kind of the reported content, read from the "type" extra; always above 0 once read. */
+    private int targetType;
+
+    /** Id of the reported content, read from the "id" extra; never empty once read. */
+    private String targetId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!readTarget()) {
+            // Without a known type and id the server cannot match the report to any content, so
+            // every submit would fail; close instead of showing a form that cannot succeed.
+            CommonUtils.showToast(this, "举报内容不存在");
+            finish();
+            return;
+        }
         setContentView(ResourceIds.LayoutRes.activity_inform);
         setTitle2("举报");
         showRightText("提交", 0, 0, 0);
@@ -52,6 +67,32 @@
         }
     }
 
+    /**
+     * Reads the "type" and "id" extras into the target fields. Both are accepted as numbers or as
+     * text, because getIntExtra and getStringExtra quietly give the default for the other form.
+     *
+     * @return false if the type is missing or not above 0, or the id is missing or empty
+     */
+    private boolean readTarget() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object type = extras.get("type");
+        if (type instanceof Number) {
+            targetType = ((Number) type).intValue();
+        } else if (type instanceof String) {
+            try {
+                targetType = Integer.parseInt(((String) type).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        Object id = extras.get("id");
+        targetId = id == null ? null : String.valueOf(id);
+        return targetType > 0 && !TextUtils.isEmpty(targetId);
+    }
+
     @Override
     public void onRightIconClick() {
         int checked = reasonGroup.getCheckedRadioButtonId();
@@ -63,9 +104,8 @@
         ApiParam param = new ApiParam(BaseApplication.getAccessToken());
         param.setUrl(Url.COMMON_REPORT_URL);
         param.setResponseClazz(ApiResponse.class);
-        // A missing type is sent as 0; a missing id is put as null.
-        param.putParam("type", getIntent().getIntExtra("type", 0));
-        param.putParam("id", getIntent().getStringExtra("id"));
+        param.putParam("type", targetType);
+        param.putParam("id", targetId);
         param.putParam("reason", REASONS[checked - 1]);
         // Shows the progress cover as not cancelable, so back cannot close it while the report is
         // sending.
